The booking calendar presenter fails badly in two states it could explain. Reading the default or suggested calendar before it is stored throws a bare UninitializedPropertyAccessException, which says neither which service was involved nor whether that calendar would ever be loaded. A booking interval of zero or less makes slot creation loop without end instead of failing. Both cases should stop at once with an IllegalStateException whose message gives the service and the actual cause, so that a crash report is enough to find the mistake. Results for loaded calendars and positive intervals must stay the same.

The two calendars, fullCalendar and fullSuggestedCalendar, are protected lateinit properties, each filled only when its own path succeeds. Reading one too early throws UninitializedPropertyAccessException, and the comment on fullCalendar names getDefaultFreeTimeSet as a place where that can happen. The exception identifies the property but nothing about the presenter. It does not give the service id, and it does not separate "too early" from "never on this presenter", although those are different mistakes with different fixes.

The second weakness is in fillDefaultFreeTimeListBySession. Its comment says that the interval must be above zero for the loop to end, but nothing enforces this. The loop runs while startTime is not after session.endTime, adds a CalendarItem each time, and then moves startTime on by interval minutes. With a zero interval startTime never moves, and with a negative one it moves away from the end. Either way the list keeps growing, most likely until memory runs out, and the resulting failure says nothing about bookingInterval, which comes from configuration.

For the calendars, I could put an isInitialized check at the top of getDefaultFreeTimeSet. That would cover one reader of one calendar and leave every other read with the bare exception. The properties are protected, and BlueberryBookingCalendarPresenter and SubstanceBookingCalendarPresenter both extend this class, so they probably read them directly. I therefore keep the names, types and visibility, back each property with a private nullable field, and let the getter fail with a useful message. Subclasses can still read and assign the properties as before, and their constructor calls are unaffected.

The message takes its reason from additionalServiceIds, on the understanding that an empty list selects the default path and any other list selects the suggested one. That matches how I understand the branch in this presenter, but it is worth confirming against requestCalendar. With serviceId 12 and no additional ids, an early read of fullCalendar today gives only the uninitialized-property exception. In the new form it gives "fullCalendar of service 12 is not loaded: its request has not succeeded yet". With two additional ids, the same read says that the presenter loads the other calendar and mentions the 2 additional service ids, which points at the wrong method being called and not at timing.

For the interval, I considered falling back to a default step or returning only the session start. Both would show the user slots that nobody configured and would hide the bad setting. Sending the problem to the view's error handler is also tempting, but this method returns a list to its caller and is not a request callback, so throwing is the more direct answer. I place the check just before the loop, so it runs only when a session is actually being split. If no session is left after filtering, a bad interval still yields an empty list, as it does today.

Take a session whose start is 10:00 and whose end, already pulled back by the service duration, is 11:30. With interval 15 the present loop produces seven slots, and the new code produces the same seven, because the check passes and the loop itself is unchanged. With interval 0 the present loop adds 10:00 forever. The new code throws before the first slot is added, and the message contains the staff id, the session start, the service id and the value 0.

The visible cost is the exception type. UninitializedPropertyAccessException is a RuntimeException but not an IllegalStateException, so any code that catches it by name would stop matching. I think such code is unlikely, since catching it would mean treating a programming error as normal flow, but a quick search should confirm that. The comments also have to change, because one of them names the old exception and another only warns about the interval.

Tests should read each calendar before loading, once with an empty id list and once with a non-empty one, and assert the IllegalStateException together with the service id and the reason. They should also pin that assigning a calendar makes the next read return that same object. For the interval, 0 and -15 should throw, 1 should be accepted, and the 10:00 to 11:30 case with interval 15 should still give seven slots.

@@ -63,13 +63,27 @@
 
     /**
      * Assigned only inside the zip success callback of the default path; reading it earlier, for
-     * example from getDefaultFreeTimeSet, throws UninitializedPropertyAccessException.
-     */
-    protected lateinit var fullCalendar: FullCalendar
-    /**
-     * Likewise set only when both requests of the suggested path succeed.
-     */
-    protected lateinit var fullSuggestedCalendar: FullSuggestedCalendar
+     * example from getDefaultFreeTimeSet, throws IllegalStateException with the reason.
+     */
+    protected var fullCalendar: FullCalendar
+        get() = loadedFullCalendar ?: failNotLoaded("fullCalendar", additionalServiceIds.isEmpty())
+        set(value) {
+            loadedFullCalendar = value
+        }
+
+    /**
+     * Likewise set only when both requests of the suggested path succeed, and failing the same way
+     * when read before that.
+     */
+    protected var fullSuggestedCalendar: FullSuggestedCalendar
+        get() = loadedFullSuggestedCalendar
+            ?: failNotLoaded("fullSuggestedCalendar", additionalServiceIds.isNotEmpty())
+        set(value) {
+            loadedFullSuggestedCalendar = value
+        }
+
+    private var loadedFullCalendar: FullCalendar? = null
+    private var loadedFullSuggestedCalendar: FullSuggestedCalendar? = null
 
     override var selectedCalendarItem: CalendarItem? = null
 
@@ -97,6 +111,16 @@
         bookingRepository.getSuggestedCalendar(serviceId, calendarRequestModel)
 
     override fun serverTitle(): String = menuConfigStorage.findNavigationItemTitleByType(NavigationItem.MenuType.BOOKING)
+
+    /**
+     * Tells a calendar that is read too early from one that this presenter never loads, because
+     * additionalServiceIds selects the other path.
+     */
+    private fun failNotLoaded(calendarName: String, isOnSelectedPath: Boolean): Nothing {
+        val reason = if (isOnSelectedPath) "its request has not succeeded yet"
+        else "this presenter loads the other calendar (additional service ids: ${additionalServiceIds.size})"
+        throw IllegalStateException("$calendarName of service $serviceId is not loaded: $reason")
+    }
 
     /**
      * A session passes when its latest start is not before its first start; a selected staff id
@@ -175,7 +199,8 @@
      * Turns sessions into slots sorted by start. Each session's end is pulled back by the service
      * duration, sessions failing the filter are dropped, and the rest are split by the booking
      * interval. Example: 10:00 to 12:00 with a 30-minute service becomes 10:00 to 11:30 before
-     * splitting.
+     * splitting. Throws IllegalStateException when fullCalendar is not loaded, or when there is a
+     * session to split and the booking interval is not above zero.
      */
     protected fun getDefaultFreeTimeSet(sessions: List<Session>): List<CalendarItem> {
         val serviceDuration = fullCalendar.appointment.serviceDuration
@@ -191,12 +216,17 @@
      * Steps from the session start by the configured interval, including the end itself when
      * reached exactly; each slot holds one staff, one service and one time. Example: 10:00 to
      * 11:30 with interval 15 gives seven slots, while interval 20 gives 10:00, 10:20, 10:40, 11:00
-     * and 11:20. The interval must be above zero for the loop to end.
+     * and 11:20. The loop would never end with an interval of zero or less, so that is rejected.
      */
     private fun fillDefaultFreeTimeListBySession(session: Session): MutableList<CalendarItem> {
         val interval = appConfigStorage.bookingConfig.bookingInterval
         val freeTimeItems = mutableListOf<CalendarItem>()
         var startTime = session.startTime
+
+        check(interval > 0) {
+            "Cannot split the session of staff ${session.staff.id} starting at ${session.startTime} " +
+                "for service $serviceId: bookingInterval must be above 0, but is $interval"
+        }
 
         while (startTime <= session.endTime) {
             freeTimeItems += CalendarItem(listOf(session.staff), listOf(session.service), listOf(startTime), true)
